If the activity is recreated while the contact selection dialog is open, for example on rotation, confirming the selection no longer changes the presentation's participants. A selection confirmed in a restored dialog should take effect immediately, so that users don't lose their choice.

The contact dialog is shown through the activity's `supportFragmentManager`, so the framework restores it when the activity is recreated. The listener for `REQUEST_KEY_SELECTION_CONFIRMED` is not restored. It is set only right after the dialog is shown, with `presentationViewerActivity` as lifecycle owner, so it ends with that activity instance. The recreated activity shows the dialog again, but nothing listens for its result.

Suppose a user taps add, rotates the device, picks contact C and confirms. Under the present code the fragment manager keeps the result as pending and the participants stay as they were. The next tap on add sets a listener, which then receives the old result while a new dialog is opening. With the new code, `onViewCreated` finds the restored dialog by its tag, registers the listener against the new activity, and C is delivered on confirmation. Without a recreation, a tap on add still shows the dialog and then registers the listener as today.

I put the registration into a private function that both paths call. Moving it entirely into `onViewCreated` would be shorter, but a fragment manager keeps only one listener per request key. If another screen in the same activity uses that key, it could replace ours before the user taps add, so registering on each add remains the safer choice. The check for an open dialog also means that creating the view normally does not claim the key or cast the activity. Passing `viewLifecycleOwner` instead would not help, because that lifecycle ends on recreation too.

`SummaryFragment` places this fragment in its container with a `replace`, so `onViewCreated` probably runs again after every recreation; if its view is created more than once, the new listener simply replaces the old one. It still has to be checked that no other screen of this activity opens the same dialog class under the same tag. A test should open the dialog, recreate the activity, confirm a selection and expect it to be applied once, without another tap on add.

@@ -53,7 +53,15 @@
             presentationViewerActivity.supportFragmentManager,
             ContactSelectionDialogFragment::class.java.name
         )
-        // Receive the confirmed contact selection
+        registerPresentationSelectionListener()
+    }
+
+    /**
+     * Receives the confirmed contact selection. The listener ends with the current activity
+     * instance, so it has to be registered again when an open dialog outlives that instance.
+     */
+    private fun registerPresentationSelectionListener() {
+        val presentationViewerActivity = requireActivity() as PresentationViewerActivity
         presentationViewerActivity.supportFragmentManager.setFragmentResultListener(
             "REQUEST_KEY_SELECTION_CONFIRMED",
             presentationViewerActivity,
@@ -75,6 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored with a recreated activity has no result listener yet.
+        val openDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(ContactSelectionDialogFragment::class.java.name)
+        if (openDialog != null) {
+            registerPresentationSelectionListener()
+        }
         // Uses the view lifecycle, so updates stop when the view is destroyed and resume with a
         // recreated view.
         viewModel.slideEntitiesView.observe (this.viewLifecycleOwner) {
